Exporting a content pack gives no diagnostics when something goes wrong. If the content pack URI was never set, building the manifest fails with a bare NullPointerException that names neither the pack nor the cause. Adding a resource under a name that is already present silently replaces the earlier bytes. Writing a package whose manifest was never built goes through without comment. When the write itself fails, the error does not say which pack or which resources were involved. Exports should log enough to trace these cases: which pack, what it contains, and what went wrong. Results and exceptions should stay exactly as they are.

The spec collects everything an export needs in one place: name, description, version, URI, a raw map of resource names to bytes, and the manifest built from all of it. It does all of this silently. When an export goes wrong, nothing connects the failure to the spec that caused it. Only the exception escapes, and that exception is often uninformative.

The sharpest case is in buildManifest. The comment there says the URI is written unconditionally, so setContentPackURI must be called first. Nothing enforces that. If it is forgotten, getContentPackURI().toASCIIString() throws a NullPointerException with no message. For a spec named "Alpha Export" with no URI and the default version, the caller gets a stack trace into buildManifest and nothing else. One subclass sets its URI just before calling super.buildManifest, so it is safe. A subclass that relies on an outside caller to set the URI is not. After the change, the same spec first logs at SEVERE: "Cannot build manifest for content pack [name=Alpha Export, uri=null, version=NONE]: no content pack URI has been set". The same NullPointerException is then thrown as today.

I considered turning that into a ContentExportException, since buildManifest already declares it. That would change what callers catch, though, and the task is only about diagnostics. The only constructor I know of takes a message and a cause, and I have no cause to give it. So I keep the exception as it is and log the reason ahead of it. The existing comment stays accurate.

Resource content is the second blind spot. The field comment says adding the same name again replaces the earlier content. That is fine as a rule, but a replacement made by mistake leaves no trace. A subclass stores its manifest under "content-pack.xml" inside buildManifest. Building twice, or having a resource with that same file name, overwrites bytes quietly. I keep the value that put returns. When it is not null, I log at FINE the resource name and both sizes. If the same name gets 120 bytes and then 130, the log reads "Replaced content of resource content-pack.xml (120 byte(s)) with 130 byte(s)". A first addition logs at FINER. I keep replacements at FINE rather than WARNING because replacing is documented behaviour, and a rebuild may do it on purpose. Null content is different: the writer will almost certainly fail on it later, far from the call that caused it. That case logs a WARNING at the point of addition. The map still stores exactly what it stored before.

For writeToStream I want three things. First, a FINE summary before writing: the pack description, the number of resources, and the total bytes. Second, a WARNING if the manifest is still null. Third, a WARNING with context when the write fails. The manifest check matters because getManifest is documented to return null until export completes. A stream written before buildManifest probably lacks its content-pack.xml entry and is unusable on import, yet nothing says so today. The calling code does run buildManifest and then writeToStream, so in the normal path this warning never fires.

In the failure path, the catch block still throws the same ContentExportException with the same message and the same cause. Before that, it logs the pack description and the set of resource names, with the exception attached. I keep the logging in that block simple: string concatenation over fields and keySet. A second failure there would hide the original exception.

For the text, I add a private helper that formats name, URI and version from the fields. It deliberately does not call getCatalogVersion. That method is abstract, and I would rather not run subclass code from inside the catch block. The catalog version goes only into the "built manifest" message at the end of buildManifest, which runs on the success path. That message also shows the creation time taken from the Calendar just set on the manifest. It is guarded by isLoggable, so the abstract call and the concatenation happen only when FINE is enabled.

A second private helper adds up the byte arrays in the map for the write summary. The map is raw, so it uses an Iterator with a cast to byte[]. That matches the pre-generics style of the class and of addResourceContent, which only ever stores byte[]. Null values count as zero. The summary is also guarded by isLoggable, because summing sizes is work that should not happen when nobody is listening.

The file uses no logging library now, so I reach for java.util.logging. It is in the standard library and needs only the Level and Logger imports, plus Iterator for the helper. Other modules probably use some other facade. That is likely harmless, since JUL output is usually routed through a bridge, but it still has to be checked against how the application configures logging. The logger is named after ContentExportSpec itself, so both subclasses log under one category that can be switched on as a whole.

Nothing a caller sees changes. Getters return the same values, the manifest is built the same way, and the map holds the same entries. The same exceptions are thrown in the same situations. The NO_VERSION constant, which a test compares against, is untouched. Logging only reads state; it never changes it.

A test should install a handler on the logger and check four things. Building a spec with no URI still throws NullPointerException, and a SEVERE record naming the pack appears first. Adding the same resource name twice leaves the second array in place and produces one FINE record with both sizes. Adding null content produces a WARNING. Calling writeToStream before buildManifest produces the missing-manifest WARNING. Separately, a failing write should still throw ContentExportException with the message "Failed to write Content Package" and the original cause, and the WARNING record should list the resource names.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specification against which {@link OCPContentExporter} can process a required set of instance data.
@@ -21,6 +24,9 @@
      * Version written into the manifest when setVersion is never called.
      */
     public static final String NO_VERSION = "NONE";
+
+    private static final Logger LOG = Logger.getLogger(ContentExportSpec.class.getName());
+
     private OntologyContentPackDocument _manifest;
 
     /**
@@ -98,10 +104,20 @@
      * a usable OCP.
      */
     void writeToStream(OutputStream os) throws ContentExportException {
+        if (_manifest == null) {
+            LOG.warning("Writing content package " + describe()
+                    + " before its manifest has been built; the package may not be importable");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing content package " + describe() + " with " + _resourceToContent.size()
+                    + " resource(s), " + totalContentBytes() + " byte(s) in total");
+        }
         try {
             // Any failure, including unchecked ones, surfaces as ContentExportException.
             OCPContentPackage.writeContentToStream(os, _resourceToContent);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write content package " + describe()
+                    + " with resources " + _resourceToContent.keySet(), e);
             throw new ContentExportException("Failed to write Content Package", e);
         }
 
@@ -114,7 +130,42 @@
     public abstract long getCatalogVersion();
 
     void addResourceContent(String resource, byte[] content) {
-        _resourceToContent.put(resource, content);
+        if (content == null) {
+            LOG.warning("Resource " + resource + " added to content package " + describe()
+                    + " with no content");
+        }
+        Object previous = _resourceToContent.put(resource, content);
+        if (previous != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replaced content of resource " + resource + " ("
+                        + ((byte[]) previous).length + " byte(s)) with "
+                        + (content == null ? 0 : content.length) + " byte(s)");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Added resource " + resource + " ("
+                    + (content == null ? 0 : content.length) + " byte(s))");
+        }
+    }
+
+    /**
+     * Short description of this spec for log messages, built from fields only.
+     */
+    private String describe() {
+        return "[name=" + _contentPackName + ", uri=" + _contentPackURI + ", version=" + _version + "]";
+    }
+
+    /**
+     * Total number of bytes held across all resources; null content counts as zero.
+     */
+    private long totalContentBytes() {
+        long total = 0;
+        for (Iterator it = _resourceToContent.values().iterator(); it.hasNext();) {
+            byte[] content = (byte[]) it.next();
+            if (content != null) {
+                total += content.length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +184,10 @@
         }
         // Unlike the name and description, the URI is written unconditionally, so
         // setContentPackURI must be called before building.
+        if (getContentPackURI() == null) {
+            LOG.severe("Cannot build manifest for content pack " + describe()
+                    + ": no content pack URI has been set");
+        }
         ocp.setUri(getContentPackURI().toASCIIString());
         ocp.setVersion(getVersion());
 
@@ -143,6 +198,11 @@
         c.setTime(new Date());
         ocp.setCreated(c);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built manifest for content pack " + describe() + " against catalog version "
+                    + getCatalogVersion() + ", created " + c.getTime());
+        }
+
     }
 
 
